The blob concatenation in CursorReader (kind 0) adds the blob lengths in an int. If the rows together hold more than about 2 GB, the sum wraps around. The reader then fails in a confusing way. A negative total throws NegativeArraySizeException. A total that wraps back to a small positive number allocates a tiny array, and the copy fails with an index error. Either way, nothing says the data was simply too large.

When the joined size cannot fit in one array, the read should stop early with a clear error that gives the size reached. Normal reads must behave exactly as they do today.

Kind 0 reads the cursor in two passes. The first loop calls moveToNext, fetches getBlob(0), stores the chunk and adds blob.length to an int named totalLength. Then it allocates new byte[totalLength] and copies each chunk at a running offset. The comment above the loop gives the intent: 3 and 5 bytes give an 8-byte array, with the second blob at offset 3, and an empty cursor gives a zero-length array. All of that is correct as long as the sum fits in an int.

Nothing stops the sum from leaving int range. Each blob's length is a valid int on its own, but adding several of them can pass Integer.MAX_VALUE. Java int addition wraps silently.

Take two blobs of 1,500,000,000 bytes each. The true total is 3,000,000,000. The int sum becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and new byte[totalLength] throws NegativeArraySizeException.

The worse case is when the sum wraps all the way round. If the true total is 4,294,967,304, totalLength ends up as 8. The reader allocates an 8-byte array, and the first System.arraycopy of a large chunk fails with an index exception. That looks like a copying bug, not a size problem. Such totals need a lot of memory, because every chunk is already held, so they are unlikely on a phone. Still, the current failure modes are wrong and misleading, and this method is the one place that decides the joined size.

The fix is to keep the running total in a long and compare it against a limit after every row. Once the total passes the limit, the reader throws IllegalStateException with a message giving the total so far, the number of rows read and the limit. Checking inside the loop means the reader stops collecting chunks as soon as the result is known to be impossible, instead of reading the rest of the cursor first.

The long itself cannot overflow. Each addition is at most Integer.MAX_VALUE, and the loop stops as soon as the total passes the limit.

For the limit I use a private constant MAX_JOINED_LENGTH of Integer.MAX_VALUE − 8. Many VMs refuse arrays within a few words of Integer.MAX_VALUE and throw OutOfMemoryError for them. Using the usual margin of 8 turns that case into the same clear IllegalStateException. The constant is private, so nothing outside the class depends on it.

Because the check guarantees totalLength is at most MAX_JOINED_LENGTH by the time the loop ends, the allocation can cast it to int exactly. The running offset in the copy loop can stay an int, since it never goes past that total. The copy loop and the return value do not change.

I considered Math.addExact on the int instead. It would throw ArithmeticException at exactly Integer.MAX_VALUE. That gives a generic "integer overflow" message with no sizes, and it would not cover the band just below Integer.MAX_VALUE where allocation itself fails. The long plus an explicit limit handles both cases and produces a message that names the sizes.

Under the new lines, 3 and 5 bytes still give totalLength 8, an 8-byte array, and the second blob at offset 3. An empty cursor still gives a zero-length array, because the loop body never runs and the cast of 0L is 0. The 1.5 GB pair now gets as far as the second row: totalLength becomes 3,000,000,000, which is above 2,147,483,639, so the reader throws an IllegalStateException whose message reports 3000000000 after 2 rows. The comparison is strictly greater-than, so a total exactly equal to the limit is still accepted.

The header comment and the loop comment need to mention the new failure mode, so that the class documentation stays accurate. The default branch, which reads transport contexts for kind 1 and for the kind 2 instance that CursorMappers builds, does not change. Neither does get().

A test should pin the ordinary behaviour: chunks of 3 and 5 bytes joined in row order into 8 bytes, and an empty cursor giving an empty array. For the limit, a mocked cursor can return the same array of just over a third of the limit three times. The test then checks that IllegalStateException is thrown on the third row and that the cursor is not advanced further. That test needs a large heap, so it may have to be marked as a slow test.

@@ -1,6 +1,7 @@
 /*
  * Turns a database cursor into a result chosen by kind. Kind 0 concatenates the blob in column 0
- * of every row into one byte array. Any other kind builds a list of TransportContext objects from
+ * of every row into one byte array, and throws IllegalStateException if the blobs together are
+ * longer than one array can hold. Any other kind builds a list of TransportContext objects from
  * columns 1 to 3. The cursor is consumed by moveToNext from its current position. As a Supplier,
  * get returns the constant 4.
  */
@@ -22,6 +23,9 @@
    public static final CursorReader BLOB_CONCATENATOR = new CursorReader(0);
    public static final CursorReader CONTEXT_READER = new CursorReader(1);
    public final int kind;
+   // Largest array the joined blobs may fill. Many VMs refuse arrays within a few words of
+   // Integer.MAX_VALUE, so the usual margin of 8 is kept below it.
+   private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
 
    public CursorReader(int kind) {
       this.kind = kind;
@@ -36,17 +40,28 @@
          // Joins the blobs of all rows into a single array
          Logger2 logger = TransportRuntime.logger;
          ArrayList chunks = new ArrayList();
-         int totalLength = 0;
+         long totalLength = 0L;
+         int rows = 0;
          // The first pass collects chunks and sums their lengths, so the result is allocated once
          // at the exact size. For example, blobs of 3 and 5 bytes give an 8-byte array, with the
-         // second blob copied at offset 3. An empty cursor gives a zero-length array.
+         // second blob copied at offset 3. An empty cursor gives a zero-length array. The sum is
+         // kept in a long and checked after every row, so blobs that together pass
+         // MAX_JOINED_LENGTH stop the read with an IllegalStateException instead of wrapping
+         // around into a negative or too small size.
          while(cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
             chunks.add(blob);
             totalLength += blob.length;
+            rows++;
+            if(totalLength > MAX_JOINED_LENGTH) {
+               throw new IllegalStateException(
+                  "Joined blob length " + totalLength + " after " + rows
+                     + " rows exceeds the limit of " + MAX_JOINED_LENGTH + " bytes");
+            }
          }
 
-         byte[] joined = new byte[totalLength];
+         // The check above keeps totalLength within int range, so the cast is exact.
+         byte[] joined = new byte[(int)totalLength];
          int offset = 0;
          for(int i = 0; i < chunks.size(); i++) {
             byte[] chunk = (byte[])chunks.get(i);
